A job whose prerequisites lead back to itself hangs the whole flow. If A lists B as a prerequisite and B lists A, or a job lists itself, each runner blocks forever on another runner's Future. Neither job's start latch ever opens, so anything waiting for execution to begin also hangs, and nothing is logged. A mistyped dependency list should fail fast instead. Every job on such a loop should end with an error whose message names the loop in order. Jobs that merely depend on the loop should keep today's behaviour.

When a job has not already succeeded, `run` calls `waitForStart`. That method reads the job's prerequisites from `Config.getInstance().getPreJob(jobId)` and calls `waitJob` for each one in array order. `waitJob` polls `flowCtrl.getFutureMap()` once a second until the prerequisite's Future appears. It then blocks on `future.get()`. Nothing in this path bounds the wait, and nothing looks at the shape of the dependency graph before waiting.

That is fine for an acyclic graph, but a cycle turns it into a deadlock. Take two jobs, A with prerequisite B and B with prerequisite A. Once both have been submitted, both Futures are in the map, so neither runner spins in the polling loop. A blocks in `get` on B's Future, and B blocks in `get` on A's Future. Neither `get` can return, because each Future completes only when its own `run` returns.

The same happens with a single job that lists itself: its runner ends up calling `get` on its own Future from inside its own `run`. In both cases `countDownLatch.countDown()` is never reached. The `finally` block never runs either, because `run` never returns. So `waitForJobExecute` never returns, and a `TimeOutChecker` built around this runner, which calls `waitForJobExecute` first, probably stays parked as well. The flow never completes and nothing reports why.

The cause is purely in configuration data that this class already reads. The graph is reachable through repeated `getPreJob` calls, so the runner can check it before committing to any wait. I want the check to sit inside `waitForStart`, after `preJobs` is known to be non-null and before the debug log and the first `waitJob`. That way a job on a cycle never gets `BatchStatus.START` recorded and never executes. Jobs without prerequisites pay nothing. A job that the config already records as successful returns before `waitForStart` is reached, so it skips the check too, which is right because it waits on nobody.

The question each runner needs answered is narrow: is there a path from this job's prerequisites back to `jobId`? I do not want to reject a job merely because some cycle exists somewhere upstream. Consider C, whose prerequisite is A, where A and B form a cycle. A and B each find their own cycle and fail, so their Futures complete. C then resumes exactly as today, because `waitJob` ignores the status a prerequisite reports. Failing C as well would be a separate policy change about error propagation, which this task does not ask for.

So the search is a depth-first walk over prerequisites, starting from `jobId` and looking for `jobId` itself. `findCycle` seeds a path with `jobId` and calls a recursive `searchCycle`. That helper reads `getPreJob(current)` and returns false when it is null. For each prerequisite, it returns true as soon as the prerequisite equals `jobId`, after appending it to the path so the loop is closed. Otherwise it expands the prerequisite if it has not been expanded before, pushing it onto the path and popping it again on failure.

A `visited` set keeps the walk linear and makes it terminate on cycles that do not pass through `jobId`. In C's case, the walk goes C, then A, then B, then finds A already visited and stops, returning no cycle. The set is sound here because this is a reachability question. Every job reachable from the start is expanded exactly once, and the edge into `jobId` is checked when its predecessor is expanded, whatever route reached that predecessor. `jobId` itself never enters the set; the equality check returns before it could be expanded a second time.

For reporting, I throw a small nested `DependencyCycleException` carrying the loop as an unmodifiable list, with the message `"dependency cycle:"` followed by the job ids joined with `->`. That matches the terse style of the existing `"skip:" + jobId` log text. I considered a plain `IllegalStateException`. A named exception lets a caller or a test pick out this failure and read the loop without parsing text, and it costs a few lines.

I deliberately do not add a special catch clause in `run`. The existing `catch (Throwable e)` already does what is wanted: it calls `logger.error(e)` and then `flowCtrl.jobComplete(jobId, BatchStatus.COMPLETE_ERROR, e.getMessage())`. The `finally` block then opens the latch because it is still at count 1. So waiters are released, and the error message is the loop description. `waitForStart` already declares `throws Exception`, so its signature stays as it is.

Here is the A/B example under the new code. Today both runners block forever with no log line. Afterwards, A's search starts with path `[A]` and reads prerequisites `[B]`. B is not A, so B is pushed. B's prerequisites are `[A]`, which equals `jobId`, so A is appended and the search succeeds. A completes with COMPLETE_ERROR and the message `dependency cycle:A->B->A`. B, searching from its own side, reports `dependency cycle:B->A->B`. A self-listing job X yields `dependency cycle:X->X`. Because the check runs before any `waitJob`, none of these runners touches a Future, and each returns promptly.

Other details stay as they were. Prerequisites are still awaited sequentially in array order. The one-second polling and the unbounded wait for a Future to be registered are unchanged, as are the skip path and the cancel handling for `InterruptedException` and `CancellationException`. The only extra work for an acyclic job is one walk of its upstream graph through `getPreJob`, which re-reads configuration that is probably already in memory. The recursion depth is at most the length of the longest prerequisite chain. In the unlikely event of a chain deep enough to overflow the stack, the resulting error would still be caught by `catch (Throwable e)` and reported as an error rather than a hang.

Comments need mending where they become incomplete. The file header describes `run` as going straight to waiting for prerequisites, so it gains a sentence about the cycle check. The class Javadoc gains a line saying a cyclic prerequisite ends the job with an error instead of waiting. The `waitForStart` Javadoc gains the new `@throws`. The comment in `waitJob` gains a note that `get` can no longer be called on the job's own Future, since self-reference is rejected earlier. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four cases. First, a two-job cycle: both runs return, both report COMPLETE_ERROR with the loop text in order, and `waitForJobExecute` returns for each. Second, a self-dependency: it gives `X->X`. Third, a job downstream of a cycle: it is not rejected and still waits for the cycle's Futures. Fourth, a diamond where two prerequisites share an ancestor: no false cycle is reported, and that ancestor is expanded only once.

@@ -3,7 +3,8 @@
  * success and returns; otherwise it waits for each prerequisite's Future from FlowCtrl's shared
  * future map, marks the job START, opens the latch and executes it, then reports success, cancel
  * or error to FlowCtrl. Other threads use waitForJobExecute to block until execution begins or the
- * run ends.
+ * run ends. Before waiting it checks that the prerequisite chain does not lead back to jobId; such a
+ * cycle would block every job on it forever, so it is reported as an error instead.
  */
 package io.github.selletro.jobflow.job;
 
@@ -13,6 +14,11 @@
 import io.github.selletro.jobflow.constant.BatchStatus;
 import io.github.selletro.jobflow.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -21,6 +27,7 @@
  * JobRunner 类用于管理和执行作业（Job）的实例。
  * 该类负责处理作业的启动、执行和完成状态的更新。
  * 作业可以有前置依赖，如果有，则需要等待这些依赖的作业完成后才能启动。
+ * 若前置依赖经由其他作业回到当前作业（构成环路），作业不会等待，而是直接以错误结束。
  */
 public class JobRunner implements Runnable {
 
@@ -72,6 +79,8 @@
                 flowCtrl.jobComplete(jobId, BatchStatus.COMPLETE_SUCCESS);
                 return;
             }
+            // Throws DependencyCycleException when the prerequisites lead back to jobId; it is
+            // reported as an error below and START is never recorded.
             waitForStart();
             flowCtrl.updateJobStatus(jobId, BatchStatus.START);
             // Opened only after prerequisites finish and START is set, so a timeout measured from
@@ -106,12 +115,20 @@
     /**
      * 等待前置依赖作业完成。
      * 该方法会检查是否有前置作业，并等待这些作业完成后才能开始当前作业。
-     *
+     * 等待之前先检查前置依赖是否经由其他作业回到当前作业，若构成环路则不等待，直接抛出异常。
+     *
+     * @throws DependencyCycleException 如果前置依赖构成包含当前作业的环路。
      * @throws Exception 如果在等待过程中发生任何错误。
      */
     private void waitForStart() throws Exception {
         String[] preJobs = Config.getInstance().getPreJob(jobId);
         if (preJobs != null) {
+            // Every job on a cycle would block on another's Future forever, so the cycle is
+            // reported before any Future is awaited.
+            List<String> cycle = findCycle();
+            if (cycle != null) {
+                throw new DependencyCycleException(cycle);
+            }
             logger.debug(jobId + ":[PRE]" + String.join(",", preJobs));
             // Prerequisites are awaited one after another, in array order.
             for (String preJobId : preJobs) {
@@ -121,6 +138,52 @@
     }
 
     /**
+     * 查找从当前作业出发、沿前置依赖回到当前作业的环路。
+     *
+     * @return 环路上的作业ID，首尾均为当前作业；不存在环路时返回 null。
+     */
+    private List<String> findCycle() {
+        List<String> path = new ArrayList<>();
+        path.add(jobId);
+        if (searchCycle(jobId, path, new HashSet<>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先遍历 current 的前置依赖，寻找回到当前作业的路径。
+     *
+     * @param current 正在展开的作业ID。
+     * @param path 从当前作业到 current 的路径，找到环路时保留完整环路。
+     * @param visited 已展开过的作业ID，避免重复遍历以及在不含当前作业的环路中打转。
+     * @return 找到回到当前作业的路径时返回 true。
+     */
+    private boolean searchCycle(String current, List<String> path, Set<String> visited) {
+        String[] preJobs = Config.getInstance().getPreJob(current);
+        if (preJobs == null) {
+            return false;
+        }
+        for (String preJobId : preJobs) {
+            if (jobId.equals(preJobId)) {
+                path.add(preJobId);
+                return true;
+            }
+            // Each job is expanded once; whether jobId is reachable from it does not depend on
+            // the route taken to reach it.
+            if (!visited.add(preJobId)) {
+                continue;
+            }
+            path.add(preJobId);
+            if (searchCycle(preJobId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 等待指定作业完成。
      * 该方法会不断检查作业的执行状态，直到作业完成。
      *
@@ -130,7 +193,8 @@
     private void waitJob(String jobId) throws Exception {
         // Polls once a second until the prerequisite's Future is registered, with no upper bound,
         // then blocks on get; since run catches every Throwable, get returns normally whatever
-        // status the prerequisite reported.
+        // status the prerequisite reported. A chain leading back to this job is rejected before
+        // this point, so get is never called on this job's own Future.
         Future<?> future = flowCtrl.getFutureMap().get(jobId);
         while (future == null) {
             // 等待作业开始执行
@@ -140,4 +204,29 @@
         // 等待作业执行完的状态出来
         future.get();
     }
+
+    /**
+     * 前置依赖构成包含当前作业的环路时抛出，环路上的作业无法等到彼此完成。
+     */
+    public static class DependencyCycleException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> cycle;
+
+        /**
+         * @param cycle 环路上的作业ID，首尾均为检测到环路的作业。
+         */
+        public DependencyCycleException(List<String> cycle) {
+            super("dependency cycle:" + String.join("->", cycle));
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        /**
+         * @return 环路上的作业ID，按等待方向排列。
+         */
+        public List<String> getCycle() {
+            return cycle;
+        }
+    }
 }
